Every initializer for the image generator view model in the result screens resolves into the same slot of the activity's view model store. An activity that wants two independent image generator view models, for example one per generation attempt shown side by side, cannot get them: every lazy returns the same instance. I want callers to be able to optionally name the slot a view model is stored under, so that differently named ones stay separate. The failed screen's current construction must keep behaving exactly as it does today.

Today the initializer takes the activity, an optional qualifier, an optional extras producer and optional parameters. In invoke it gets the activity's ViewModelStore and works out the creation extras. It then takes the Koin scope and the Kotlin class of ImageGeneratorViewModel and calls resolveViewModel with a key argument that is always null. The comment above that call spells out the consequence. With the activity's store and no key, a view model that is already stored comes back, so every initializer built against the same activity shares one instance until the store is cleared.

That sharing is right for the failed activity, which builds a single initializer with three nulls. It becomes a limitation as soon as a screen wants more than one image generator view model at once. There is nothing a caller can pass to separate them. The qualifier is about which Koin definition to use, not about where the instance lives in the store. Koin probably derives a store key from a non-null qualifier, but overloading a definition qualifier to get distinct instances of the same definition would be a misuse. The resolveViewModel call already has a slot for exactly this purpose, the store key, and the file simply hard-codes it to null.

So the feature is an optional key. I add a field $key next to the other captured values and a five-argument constructor that accepts it. The existing four-argument constructor now delegates to the new one with a null key. That keeps the failed activity's new ViewModelInitializer(this, null, null, null) compiling and behaving identically. In invoke the null literal becomes this.$key, and the comment above the call is rewritten so it no longer claims there is never a key. The file header comment also says the view model lives in the activity's store, and I extend it to mention the keyed case so it stays accurate.

I considered letting callers pass their own ViewModelStore instead of a key. That is a bigger change in meaning. The header promises the instance is kept in the activity's store, and the lifetime would then depend on whatever owner the caller supplied. A key keeps the lifetime rule the same (instances live until the activity's store is cleared) and only adds the ability to have more than one. It also maps directly onto the parameter the call already exposes, so no new library surface is needed.

Take two examples. Under the present lines, two initializers both built as new ViewModelInitializer(activity, null, null, null) resolve with key null, so the second invoke returns the instance the first one created. Under the new lines that case is unchanged, because the four-argument form passes a null key. Two initializers built with the five-argument form and keys "attempt-1" and "attempt-2" resolve with those keys, which are different store entries, so each gets its own ImageGeneratorViewModel. A third initializer with key "attempt-1" gets the first of those back.

Edge cases follow from the store's semantics. A null key means the default entry, exactly as before. Two initializers with equal keys share an instance even if their extras producers or parameters differ. Whichever resolves first decides how the instance was created, which is the same rule that applies to keyless initializers today. I do not reject or normalise any particular key value. The store treats keys as opaque strings, and inventing rules here would surprise callers. A keyed view model combined with a qualifier is passed through as given. How Koin combines the two is its concern and probably favours the explicit key.

Nothing else in the program has to change. The only existing construction uses the four-argument form. The new field is public and final like the others, so it fits the class's existing shape. No stored format, server protocol or setting depends on which store entry is used.

A test should pin down three things. Two keyless initializers on the same activity still return the same instance. Initializers with different keys return distinct instances. Initializers with the same key return the same instance. It should also confirm that the four-argument constructor leaves $key null, so the failed screen's behaviour is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the ImageGeneratorViewModel for activities in the result package that use it, here the
  * failed screen, on the first read of their lazy. Koin resolves it from the activity's scope and
- * keeps it in the activity's ViewModelStore.
+ * keeps it in the activity's ViewModelStore, either under its default entry or, when a key is
+ * given, under that key so that one activity can hold several independent instances.
  */
 package com.jalvazo.studio.chat.gpt.ui.image_generator.result;
 
@@ -33,17 +34,32 @@
     public final Function0 $extrasProducer;
     public final Qualifier $qualifier;
     public final Function0 $parameters;
+    /**
+     * Store key for the view model, or null to use the default entry shared by every keyless
+     * initializer of this activity.
+     */
+    public final String $key;
 
     /**
      * Any of qualifier, extras producer and parameters may be null; the failed activity passes
-     * null for all three.
+     * null for all three. The view model is stored without a key.
      */
     public ViewModelInitializer(ComponentActivity activity, Qualifier qualifier, Function0 function0, Function0 function02) {
+        this(activity, qualifier, function0, function02, null);
+    }
+
+    /**
+     * Same as the four-argument form, but stores the view model under the given key when it is
+     * non-null. Initializers with different keys get different instances from the same store;
+     * initializers with equal keys share one.
+     */
+    public ViewModelInitializer(ComponentActivity activity, Qualifier qualifier, Function0 function0, Function0 function02, String key) {
         super(0);
         this.$this_viewModel = activity;
         this.$qualifier = qualifier;
         this.$extrasProducer = function0;
         this.$parameters = function02;
+        this.$key = key;
     }
 
     @Override
@@ -61,9 +77,10 @@
         // The activity's Koin scope supplies the view model definition and its dependencies.
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
         KClass clazz = Reflection.getOrCreateKotlinClass(ImageGeneratorViewModel.class);
-        // Given the activity's store and no key, this returns the stored view model if one is
-        // already there. Repeated lazies or a recreated activity therefore share one instance
-        // until the store is cleared.
-        return GetViewModelKt.resolveViewModel(clazz, viewModelStore, null, extras, this.$qualifier, scope, this.$parameters);
+        // Given the activity's store, this returns the view model already stored under the same
+        // entry if there is one: the default entry when $key is null, otherwise the entry for
+        // that key. Repeated lazies or a recreated activity with the same key (or both keyless)
+        // therefore share one instance until the store is cleared; different keys stay separate.
+        return GetViewModelKt.resolveViewModel(clazz, viewModelStore, this.$key, extras, this.$qualifier, scope, this.$parameters);
     }
 }
